The voice panel binds a name label (tvName) but never fills it, so it shows only the layout's own text. Callers should be able to give the panel a name to display. They also need one simple way to build the dialog with its mute state, instead of assembling the arguments by hand.

Today initWidget reads a single value, the "muteAudio" boolean, from getArguments() and uses it to set the checkbox. tvName is bound through @BindView, but nothing ever writes to it, so the label always shows whatever dialog_voice_state holds. The dialog also offers no way to build its arguments. Each caller has to create a Bundle with the right "muteAudio" key on its own, or forget to. The activities that use this dialog call new VoiceDialog(), then show(), and only then setOnCloseAudioListener().

I want initWidget to read an optional "name" string from the same arguments Bundle and put it into tvName when it is present and not empty. When it is missing, the layout text stays, so callers that never pass a name see no change. Alongside this I want a static newInstance(boolean muteAudio, String name) that builds the Bundle with both keys and sets it on a fresh dialog. A setter for the name is an obvious alternative, but tvName only exists after binding. A setter would need the same care the listener already needs, and it would be lost when the fragment is recreated, while arguments survive. The factory keeps the key strings in one place, right next to the code that reads them.

On edge cases: the name is read after the existing getBoolean call, on the same getArguments() result, so it adds no new failure mode. A null or empty name leaves tvName alone, and that includes arguments that only carry "muteAudio". The factory needs android.os.Bundle, so that import has to be added. The existing constructor stays public and behaves the same, and the listener wiring and setChecked order in initWidget are not changed. A test should check that newInstance produces arguments where "muteAudio" and "name" read back as passed, and that an empty name leaves the label at its layout text.

For example, with arguments holding only muteAudio=false, the box is checked and tvName keeps its layout text, both now and afterwards. With newInstance(true, "Teacher"), the box starts unchecked and tvName reads "Teacher". Today there is no such factory, and any name a caller put into the arguments would be ignored.

@@ -6,6 +6,7 @@
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,11 @@
         // The listener is attached first, so this initial setChecked notifies it whenever it
         // changes the box's state; muteAudio false leaves the box checked.
         ibtCloseVoice.setChecked(!muteAudio);
+        // An optional "name" argument labels the panel; without one the layout's own text stays.
+        String name = getArguments().getString("name");
+        if (name != null && !name.isEmpty()) {
+            tvName.setText(name);
+        }
     }
 
 
@@ -89,6 +95,15 @@
         }
     }
 
+    public static VoiceDialog newInstance(boolean muteAudio, String name) {
+        Bundle args = new Bundle();
+        args.putBoolean("muteAudio", muteAudio);
+        args.putString("name", name);
+        VoiceDialog dialog = new VoiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnCloseAudioListener(OnCloseAudioClickListener onCloseAudioClickListener) {
         this.onCloseAudioClickListener = onCloseAudioClickListener;
     }
